CollectionIterator repeats itself wherever its three modes overlap. Removing a whole key is written out twice, once for the keyed multimap and once for the view, and the two copies differ only in where the value collection and the counter come from. The four constructors each assign the same fields by hand, and hasNext spells out the same answer twice. A correction to the size accounting could easily reach one copy and miss the other. Each of these rules should be stated once, with every mode behaving exactly as it does today for callers.

The part that worries me most is remove. For kind 0 and for kind 1 it runs the same sequence: check that lastReturned is not null, ask the delegate to remove, find the SizeCounter, take the collection's size, subtract it, clear the collection, and set lastReturned back to null. The two branches say this with different local names, sizeCounter and size against sizeCounter2 and size2, which makes them look more different than they are.

There are only two real differences. For kind 0, lastReturned is the collection itself, and the counter is the sizeCounter field of a KeyedMultimap. For kind 1, lastReturned is a Map.Entry whose value is the collection, and the counter is the counter field of a MultimapView. Everything else is bookkeeping that has to agree between the two, because a count that drifts in one mode only is a hard fault to trace back to its source.

So I let case 0 and case 1 share one body and choose by kind at exactly those two points. I considered a helper that takes the collection and the counter as arguments, but it fits badly. The null check must come before the entry is dereferenced in kind 1, so either the check stays duplicated in both callers or the helper receives something less direct than a collection. One body with two conditional expressions keeps the check in a single place and in front of everything else.

Another idea is to make lastReturned hold the collection in both modes, which would remove one of the two choices. I decide against it. The field is assigned through a public constructor path and is probably readable from elsewhere in the program, and it would also move the moment at which kind 1 reads the entry's value from remove to an earlier point. That is a change in behaviour, however small, and this work is meant to have none.

The order inside the shared body matters. In kind 1 the value is read from the entry before the delegate removes that entry, since an entry may not be dependable once its mapping is gone. I keep that order and keep a comment explaining it. For kind 0 the collection is already in hand, so picking it up before the delegate call makes no difference. The counter is still looked up after the delegate has removed the key, and the size is still read into a local before the subtraction, so a size call with side effects on the counter would be treated as it is now.

Take a kind 0 iterator whose counter stands at 7 and whose last key holds three values. Under the present lines the delegate removes the key, size is 3, the counter goes to 4, the collection is emptied and lastReturned becomes null. Under the new lines collection is that same lastReturned object, size is again 3, and the counter again ends at 4. Calling remove a second time without next finds lastReturned null in both versions, so checkState receives false with the text "no calls to next() since the last call to remove()".

For kind 1, suppose the counter is 5 and the last entry maps a key to two values. Today the collection comes from getValue, the entry goes, and the counter drops to 3 through size2. Afterwards the conditional takes the getValue side, the counter comes from the MultimapView, and the result is also 3 with an empty collection. If the delegate's own remove throws, neither the count nor the collection has been touched yet, and that holds before and after.

The constructors have a quieter form of the same problem. Each one sets kind, owner and delegate separately, in varying order, and the two kind 2 constructors also both capture multimapBase.collection into lastReturned. I route all four through one private constructor that assigns the four fields. The public signatures stay put, so existing calls still compile and still select the same overload, because the private one takes four arguments and cannot compete with them. Kinds 0 and 1 pass null for lastReturned, which is the value the field has today when nothing assigns it.

The kind 2 constructor that takes only a MultimapBase needs some logic before it can delegate, because a List gets a listIterator and any other collection a plain iterator. A call to this cannot follow a local variable declaration, so that choice goes into a small static method, and the comment about lists moves with it. I place lastReturned ahead of the delegate in the private constructor's parameters on purpose: arguments are evaluated left to right, so the backing collection is still captured before its iterator is created, just as the assignments do it now.

In hasNext, both branches of the switch end in the same delegate call, and the only distinction is that the default branch calls checkModCount first. Making that check conditional on kind being 2 and then returning the delegate's answer once says so directly. The default label technically covers any other number, but the constructors only ever assign 0, 1 or 2 and the field is final, so testing for 2 selects the same iterators. For a kind 2 iterator the check still runs before the delegate is asked; for kinds 0 and 1 it still does not run at all.

I keep the numbers 0, 1 and 2 as they stand. The field kind is public, the comments already speak of modes by number, and naming them would touch more lines without removing any repetition. I also leave the default branch of remove alone, since it shares no body with the whole-key case and folding it in would only blur the distinction.

Tests should pin the behaviour that the merged code could plausibly break. For both whole-key modes, I want a case with several values under one key that checks the counter, the emptied collection and the failure on a repeated remove. For kind 2, a list-backed and a non-list collection should each iterate through the single-argument constructor, and hasNext should still fail after the owner's collection has been replaced. One more case with a delegate whose remove throws would confirm that the counter stays untouched.

@@ -27,32 +27,32 @@
     public final int kind;
 
     public CollectionIterator(KeyedMultimap multimap) {
-        this.kind = 0;
-        this.owner = multimap;
-        this.delegate = multimap.map.entrySet().iterator();
+        this(0, multimap, null, multimap.map.entrySet().iterator());
     }
 
     public CollectionIterator(MultimapView multimapView, Iterator iteratorToDecorate) {
-        this.kind = 1;
-        this.delegate = iteratorToDecorate;
-        this.owner = multimapView;
+        this(1, multimapView, null, iteratorToDecorate);
     }
 
     public CollectionIterator(MultimapBase multimapBase) {
-        this.kind = 2;
-        this.owner = multimapBase;
-        this.lastReturned = multimapBase.collection;
-        Collection collection = multimapBase.collection;
-        // Lists get a listIterator, so the delegate matches the ListIterator that the other mode-2
-        // constructor receives.
-        this.delegate = collection instanceof List ? ((List)collection).listIterator() : collection.iterator();
+        this(2, multimapBase, multimapBase.collection, iteratorOver(multimapBase.collection));
     }
 
     public CollectionIterator(MultimapBase multimapBase, ListIterator iteratorToDecorate) {
-        this.kind = 2;
-        this.owner = multimapBase;
-        this.lastReturned = multimapBase.collection;
-        this.delegate = iteratorToDecorate;
+        this(2, multimapBase, multimapBase.collection, iteratorToDecorate);
+    }
+
+    private CollectionIterator(int kind, Object owner, Object lastReturned, Iterator delegate) {
+        this.kind = kind;
+        this.owner = owner;
+        this.lastReturned = lastReturned;
+        this.delegate = delegate;
+    }
+
+    // Lists get a listIterator, so the delegate matches the ListIterator that the other mode-2
+    // constructor receives.
+    private static Iterator iteratorOver(Collection collection) {
+        return collection instanceof List ? ((List)collection).listIterator() : collection.iterator();
     }
 
     public void checkModCount() {
@@ -68,14 +68,11 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                this.checkModCount();
-                return this.delegate.hasNext();
+        if (this.kind == 2) {
+            this.checkModCount();
         }
+
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -99,26 +96,18 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+            case 1:
                 PreconditionChecks.checkState(this.lastReturned != null, "no calls to next() since the last call to remove()");
+                // Mode 0 holds the value collection itself. Mode 1 holds the entry, and the
+                // collection is taken from it before the delegate removes that entry.
+                Collection collection = (Collection)(this.kind == 0 ? this.lastReturned : ((Map.Entry)this.lastReturned).getValue());
                 this.delegate.remove();
-                SizeCounter sizeCounter = ((KeyedMultimap)this.owner).sizeCounter;
-                int size = ((Collection)this.lastReturned).size();
+                SizeCounter sizeCounter = this.kind == 0 ? ((KeyedMultimap)this.owner).sizeCounter : ((MultimapView)this.owner).counter;
+                int size = collection.size();
                 // The count drops by the whole collection's size and the collection is cleared, so
                 // anyone still holding it sees it empty. lastReturned is then nulled, so a second
                 // remove without next() fails the state check.
                 sizeCounter.size -= size;
-                ((Collection)this.lastReturned).clear();
-                this.lastReturned = null;
-                break;
-            case 1:
-                PreconditionChecks.checkState(this.lastReturned != null, "no calls to next() since the last call to remove()");
-                // The value collection is taken from the entry before the delegate removes that
-                // entry.
-                Collection collection = (Collection)((Map.Entry)this.lastReturned).getValue();
-                this.delegate.remove();
-                SizeCounter sizeCounter2 = ((MultimapView)this.owner).counter;
-                int size2 = collection.size();
-                sizeCounter2.size -= size2;
                 collection.clear();
                 this.lastReturned = null;
                 break;
